When the market filter opens on a given base and quote, the area list and the market grid can disagree. If several area names end with the quote, the last one is marked while the grid may still hold another area's markets. If the base is not listed, an area is marked beside an empty grid.

The filter should open on one area: the exactly named one, else the last match listing the market, else the last match. The grid should always show that area's markets, or be empty if it has none, also after tapping an area. The preselected area and market should be scrolled into view.

The preselection in loadMarkets does two jobs in one loop. It walks the trading areas, and for every name that ends with quoteFilter it moves the selected and highlighted index at once. Then it looks through that area's markets, and only when one equals baseFilter does it hand the grid a selection and a set of items. The list is therefore updated on every suffix match, the grid only on some of them, and nothing ties the two together.

The comment above the loop already admits half of this: several names may end with the filter, and the last one stays selected. What it does not say is that the grid does not follow. Once an earlier area has filled the grid, a later match that lacks the market moves the list away and leaves the earlier area's markets on screen.

Take rows All, ABC and C, with a market X listed only under ABC, and call setFilter with X and C. At index 1 the name ABC ends with C, so row 1 is selected, X is found, and the grid gets ABC's markets with group 1. At index 2 the name C matches as well, so row 2 becomes selected and highlighted. X is not among its markets, so the grid is not touched. The user sees C marked beside the markets of ABC.

That is worse than a cosmetic slip. The class comment says that tapping a market reports it together with its area, and the area reported is probably the one the list has selected. In the example, a tap on a cell that belongs to ABC would then be reported as a market of C, and the host would filter orders by a pair that the user never picked.

The second gap is simpler. With a null base and the quote C, the loop selects row 2 and stops there, because the grid is filled only inside the comparison with baseFilter. The grid stays as the fresh, empty adapter left it. A marked area with nothing beside it looks like an area without markets, and the user has to tap the row that is already marked to see its contents.

I want the decision made before anything is drawn. findAreaIndex turns the filters into one row, and only then does loadMarkets update the list and the grid, both from that same index. An early exit from the present loop would be a smaller change, but it would pick the first suffix match, ABC in the example, even though an area named exactly C exists. It would also leave the empty grid as it is.

The order of preference needs some thought. An exact name is the clearest statement a caller can make, so it wins even if the area does not list the market. Failing that, an area that lists the market beats one that merely ends with the quote. Failing that, the last match wins, which is the row the loop ends on today. Within the second group I also take the last one, because that is the area whose items end up in the grid now.

Under the new rules the first example gives row 2 because C is an exact match, and the grid gets C's own markets with selection 2 and -1, so no cell is marked. With rows All, ABC and DBC, the quote BC and X only under ABC, the present loop ends on row 2 with ABC's grid. The new code finds no exact name, notes that row 1 lists X, and shows ABC in both places with X marked.

The all-markets row takes part in the search, since its label sits at index 0 of the same list. The order screens pass a null base with an all-markets text, so this path matters. When it is chosen, showAllMarkets puts both indices on row 0 and empties the grid, just as a tap on that row does. I skip the market lookup for this row, because its label is not a trading area. The listener is still called only from the tap handler, so preselecting announces nothing to the host.

If no area matches at all, findAreaIndex returns -1 and the new adapters stay as they were built, which is also what happens today. I keep that on purpose: one of the callers passes a contract-types text that may or may not end an area name, and guessing an area for it would be wrong. A null quote still fails in endsWith as before, and the field comment keeps saying so.

The tap handler can share the same steps. Its first branch becomes showAllMarkets followed by the listener call, and its second branch becomes showArea. The highlight is deliberately not moved inside showArea, because a tap on an area must leave it on the area of the last chosen market; loadMarkets sets it separately. Neither helper refreshes the list, so the handler's existing notifyDataSetChanged keeps its purpose.

One small difference comes with that sharing. The preselection checks the market list with isCollectionNotEmpty, while the tap passes the result of getTradingAreaMarkets straight to setItems. That check suggests the lookup can yield nothing. getAreaMarkets turns that case into an empty list for both paths, so tapping an area without markets clears the grid and cannot leave another area's markets standing.

Preselecting is only useful if the result can be seen, so loadMarkets also calls setSelection on the list view with the chosen row, and on the grid view with the market when one is found. In a long grid a marked cell far down would otherwise be out of sight. The adapter selection is set before setItems, the same order as now, so whatever refresh setItems performs sees the right group and position. I assume it does refresh, since the tap path already relies on it, but that is worth checking in the adapter.

A test should pin down the pairing of list and grid, more than the indices alone. The useful cases are an exact name next to a longer one, in both orders; two suffix matches where only the first lists the market; a null or unknown base, which must show the area's markets with no cell marked; the all-markets text, which must give row 0 and an empty grid; and a quote that matches nothing. It should also check that setFilter never calls the listener, and that tapping an area with no markets leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a market in two steps: a list of trading areas with an all-markets entry put
  * first, and a grid of the markets in the chosen area. setFilter stores a base and a quote filter
- * and calls loadMarkets, which builds fresh adapters and preselects the area ending with the quote
- * filter and the market equal to the base filter. Tapping an area swaps the grid's contents.
+ * and calls loadMarkets, which builds fresh adapters, settles on the one area that fits the filters
+ * best, shows that area's markets and marks the one equal to the base filter, if it is there. The
+ * grid always belongs to the selected area. Tapping an area swaps the grid's contents.
  * Tapping a market marks it and its area and reports both to the listener, while tapping the first
  * entry empties the grid and reports that all markets were chosen. Both adapters exist only after
  * setFilter has run.
@@ -29,8 +30,9 @@
 public class MarketFilterWidget extends LinearLayout {
 
     /**
-     * Filters from setFilter: baseFilter is matched against market names and quoteFilter as a
-     * suffix of area names; quoteFilter must be non-null when loadMarkets runs because
+     * Filters from setFilter: baseFilter is matched against market names and quoteFilter against
+     * area names, as the whole name or else as a suffix (see findAreaIndex); quoteFilter must be
+     * non-null when loadMarkets runs because
      * String.endsWith throws on null.
      */
     private String baseFilter;
@@ -43,6 +45,11 @@
     private CoinFilterAdapter assetAdapter;
 
     private OnFilterOrderMarketChangedListener listener;
+
+    /** Row of the all-markets entry in the area list. */
+    private static final int ALL_MARKETS_POSITION = 0;
+    /** No such area or market; as the market of a grid selection it marks no cell. */
+    private static final int NOT_FOUND = -1;
 
     public MarketFilterWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,16 +72,8 @@
                 if (marketGroupAdapter != null) {
                     // Position 0 is the all-markets entry that loadMarkets puts in front of the
                     // areas.
-                    if (position == 0) {
-                        List<String> assets = new ArrayList<>();
-
-                        // Selection and highlight both move to the first row, the grid is emptied,
-                        // and the grid selection becomes group 0 with item -1, so no market cell
-                        // is marked.
-                        marketGroupAdapter.setSelectedIndex(position);
-                        marketGroupAdapter.setHighlightedIndex(position);
-                        assetAdapter.setSelection(position, -1);
-                        assetAdapter.setItems(assets, getContext().getString(R.string.all_markets), position);
+                    if (position == ALL_MARKETS_POSITION) {
+                        showAllMarkets();
 
                         if (listener != null) {
                             listener.onAllMarketsSelected();
@@ -84,11 +83,7 @@
                         // Only the selected index moves; the highlight stays on the area of the
                         // last chosen market, and the listener is not told until a market in the
                         // grid is tapped.
-                        marketGroupAdapter.setSelectedIndex(position);
-                        String marketGroup = marketGroupAdapter.getItem(position);
-
-                        List<String> assets = MarketInfoUtils.getTradingAreaMarkets(marketGroup);
-                        assetAdapter.setItems(assets, marketGroup, position);
+                        showArea(position, getAreaMarkets(marketGroupAdapter.getItem(position)));
                     }
 
                     // The adapter setters do not refresh, so this redraws the area rows with the
@@ -124,6 +119,26 @@
         });
     }
 
+    /**
+     * Moves selection and highlight to the first row and empties the grid with no cell marked. The
+     * caller refreshes the area list.
+     */
+    private void showAllMarkets() {
+        marketAdapter.setSelectedIndex(ALL_MARKETS_POSITION);
+        marketAdapter.setHighlightedIndex(ALL_MARKETS_POSITION);
+        assetAdapter.setSelection(ALL_MARKETS_POSITION, NOT_FOUND);
+        assetAdapter.setItems(new ArrayList<String>(), getContext().getString(R.string.all_markets), ALL_MARKETS_POSITION);
+    }
+
+    /**
+     * Selects an area and puts its markets in the grid, so that the two never disagree. The
+     * highlight is left alone and the caller refreshes the area list.
+     */
+    private void showArea(int areaIndex, List<String> markets) {
+        marketAdapter.setSelectedIndex(areaIndex);
+        assetAdapter.setItems(markets, marketAdapter.getItem(areaIndex), areaIndex);
+    }
+
     private void loadMarkets() {
         List<String> tradingAreas = MarketInfoUtils.getTradingAreas();
         if (tradingAreas != null) {
@@ -138,31 +153,26 @@
             assetAdapter = new CoinFilterAdapter(getContext(), new ArrayList<String>(), getContext().getString(R.string.all_markets));
             assetGridView.setAdapter(assetAdapter);
 
-            // The loop does not stop at a match, so if several area names end with the quote
-            // filter, the last one stays selected; for example a filter C matches both ABC and C.
-            for (int i = 0; i < tradingAreas.size(); ++i) {
-                String tradingArea = tradingAreas.get(i);
-                if (StringUtils.isNullString(tradingArea) || !tradingArea.endsWith(quoteFilter)) {
-                    continue;
+            int areaIndex = findAreaIndex(tradingAreas);
+            if (areaIndex == ALL_MARKETS_POSITION) {
+                showAllMarkets();
+            } else if (areaIndex != NOT_FOUND) {
+                // Example: area 2 and market 3 give selection (2, 3) and items of group 2, so cell
+                // 3 is drawn as chosen. Without the market the area is shown with no cell marked.
+                List<String> markets = getAreaMarkets(tradingAreas.get(areaIndex));
+                int marketIndex = findMarketIndex(markets);
+                marketAdapter.setHighlightedIndex(areaIndex);
+                assetAdapter.setSelection(areaIndex, marketIndex);
+                showArea(areaIndex, markets);
+                if (marketIndex != NOT_FOUND) {
+                    assetGridView.setSelection(marketIndex);
                 }
-
-                marketAdapter.setSelectedIndex(i);
-                marketAdapter.setHighlightedIndex(i);
+            }
+
+            // With no matching area the fresh adapters stay as they are.
+            if (areaIndex != NOT_FOUND) {
                 marketAdapter.notifyDataSetChanged();
-
-                List<String> markets = MarketInfoUtils.getTradingAreaMarkets(tradingArea);
-                if (CollectionUtils.isCollectionNotEmpty(markets)) {
-                    for (int j = 0; j < markets.size(); ++j) {
-                        String market = markets.get(j);
-                        // The grid is filled only when a market equals the base filter. Example:
-                        // area 2 and market 3 give selection (2, 3) and items of group 2, so cell
-                        // 3 is drawn as chosen.
-                        if (!StringUtils.isNullString(baseFilter) && baseFilter.equals(market)) {
-                            assetAdapter.setSelection(marketAdapter.getSelectedIndex(), j);
-                            assetAdapter.setItems(markets, tradingArea, i);
-                        }
-                    }
-                }
+                marketListView.setSelection(areaIndex);
             }
         }
     }
@@ -177,6 +187,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the one row to preselect. An area named exactly like the quote filter wins; otherwise
+     * the last area that ends with it and lists the base filter's market, and failing that the last
+     * area that ends with it. For example a filter C prefers C to ABC.
+     */
+    private int findAreaIndex(List<String> tradingAreas) {
+        int lastMatch = NOT_FOUND;
+        int lastMatchWithMarket = NOT_FOUND;
+        for (int i = 0; i < tradingAreas.size(); ++i) {
+            String tradingArea = tradingAreas.get(i);
+            if (StringUtils.isNullString(tradingArea) || !tradingArea.endsWith(quoteFilter)) {
+                continue;
+            }
+            if (tradingArea.equals(quoteFilter)) {
+                return i;
+            }
+
+            lastMatch = i;
+            // The all-markets label is no trading area, so it has no markets to look up.
+            if (i != ALL_MARKETS_POSITION && findMarketIndex(getAreaMarkets(tradingArea)) != NOT_FOUND) {
+                lastMatchWithMarket = i;
+            }
+        }
+        return lastMatchWithMarket != NOT_FOUND ? lastMatchWithMarket : lastMatch;
+    }
+
+    private int findMarketIndex(List<String> markets) {
+        return StringUtils.isNullString(baseFilter) ? NOT_FOUND : markets.lastIndexOf(baseFilter);
+    }
+
+    /** Markets of an area, as an empty list when there are none. */
+    private List<String> getAreaMarkets(String tradingArea) {
+        List<String> markets = MarketInfoUtils.getTradingAreaMarkets(tradingArea);
+        return CollectionUtils.isCollectionNotEmpty(markets) ? markets : new ArrayList<String>();
+    }
+
     public interface OnFilterOrderMarketChangedListener {
         void onAllMarketsSelected();
         void onMarketSelected(String baseAsset, String quoteAsset);
